The background picker always opens on the first image and forgets the user's place. Rotating the device recreates the screen and jumps back to bg1, and coming back after setting a wallpaper also starts from bg1 rather than the background that was last applied. The screen should reopen on the image the user was viewing, or else the one last saved, so browsing does not start over each time.

Today onCreate ends by calling layoutbg.setBackgroundResource(R.drawable.bg1), and imageIndex keeps its field value of 0. That is the same pair of steps on every creation, so the position is lost in two situations. The first is a configuration change. Android recreates the activity on rotation and nothing saves imageIndex, so a user on bg13 is sent back to bg1. The second is any later visit. setwall() already commits imageIndex under the int key "background" in the default shared preferences, but onCreate never reads it back, so the picker ignores the wallpaper the user last chose.

I want one rule for the starting index. When savedInstanceState is present, I use the index stored there, because that is the image the user was looking at a moment ago. Otherwise I read "background" from the same default preferences that setwall() writes to, defaulting to 0. An onSaveInstanceState override puts imageIndex into the bundle under a private key constant, so rotation carries the index across. I pick the int key over "paper_background" because it is the typed copy, which saves parsing a string. setwall() is the only writer of "background" in this class, and it always stores an int. The settings screens probably do not write that key, but that still has to be checked. I leave the "appzsettings" read of set_zip exactly as it is. Its value is unrelated to the image index, and this change should not give it a new meaning.

The range needs care. right() assumes imageIndex stays within 0..29, and left() indexes images directly, so a stored value outside the array would crash the share or leave the background unchanged when right() is pressed. After restoring, I clamp anything below 0 or at or above images.length back to 0. Then I show images[imageIndex] instead of hard-coding bg1, which keeps the background and the index in step just as the field comment requires. Two comments become false and need mending. The one on imageIndex says it starts at 0 to match bg1 set in onCreate. The one in right() says the first image reached is bg2.

Take a fresh install with nothing stored. The old code shows bg1 with index 0, and the new code does the same, because getInt returns 0. Now suppose setwall() earlier stored 7. The old code opens on bg1, and right() then moves to bg2. The new code opens on bg8, and right() moves to bg9. Rotating while on index 12 drops the old code back to bg1, while the new code restores 12 and shows bg13. A corrupt stored 30 falls back to 0 and bg1.

A test should pin down three things. The screen should open on the stored "background" index when no bundle is given. The bundle value should win over the preference. An out-of-range stored value should fall back to index 0, so that the next right() still shows bg2.

@@ -74,8 +74,8 @@
     int exit = 0;
     String bg = "bg31", clocks = "clock31";
     /**
-     * Index into images, kept in 0..29 by right(); it starts at 0 to match the bg1 background set
-     * in onCreate.
+     * Index into images, kept in 0..29 by right(); onCreate replaces the starting 0 with the index
+     * restored after a rotation or last saved by setwall(), and shows images[imageIndex].
      */
     int imageIndex = 0;
 
@@ -157,13 +157,35 @@
         // setwall() writes to.
         SharedPreferences pref = getSharedPreferences("appzsettings", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // bg is read here but not used again in this class; the screen always opens on bg1,
-        // matching imageIndex's starting value of 0.
+        // bg is read here but not used again in this class.
         bg = pref.getString("set_zip", "1");
 
-        layoutbg.setBackgroundResource(R.drawable.bg1);
-
-
+        // Reopen on the background shown before a rotation, or else on the one last saved by
+        // setwall(), so the user does not start again from bg1 each time.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        } else {
+            SharedPreferences wallPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            imageIndex = wallPref.getInt("background", 0);
+        }
+        // right() and left() expect an index inside images, so anything else starts over at bg1.
+        if (imageIndex < 0 || imageIndex >= images.length) {
+            imageIndex = 0;
+        }
+        layoutbg.setBackgroundResource(images[imageIndex]);
+
+
+    }
+
+    /**
+     * Bundle key that carries imageIndex across a configuration change.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     /**
@@ -207,7 +229,7 @@
      */
     public void right(View v) {
         // imageIndex is raised before the checks below, so the imageIndex == 0 branch can never run
-        // and the first image reached from here is bg2.
+        // and the first image reached from here is the one after the background onCreate showed.
         if (imageIndex < 29) {
             // Example: imageIndex 5 becomes 6 and the chain below shows bg7; from 29 the else
             // branch resets to 0 and shows bg1.
